The list divider always stops at the second-to-last item: the last item gets no gap and no line, and there is no way to change that. That is right for lists that end at the screen edge. It looks wrong for lists with content directly below them, such as a short list inside a dialog or above a button, where the final row has no separator. The decoration should let a caller ask for the gap and line after the last item as well. Every existing use should keep today's look without any change.

The decoration decides twice whether an item gets a divider after it. getItemOffsets reserves lineSize pixels to the right of or below an item unless the adapter position is RecyclerView.NO_POSITION or is at least state.getItemCount() - 1. onDraw repeats the same test against a local last value before painting. The last item is always treated the same way, and nothing in the class can change that. The header comment and the class Javadoc describe this behaviour as fixed.

That default suits lists that fill their container. Some of the lists that use this decoration are probably short ones inside dialogs, such as the address and account pickers. Those lists likely have other views right after them. There the missing line under the final row reads as a layout mistake rather than a clean ending. A caller cannot work around this from outside without writing a second decoration.

I want an opt-in flag, off by default, that also gives the last item its gap and line. I will expose it as a setter that returns this, so it chains straight onto the constructor, for example new SpaceItemDecoration(context, 1, 0, 0).setDrawAfterLast(true). Callers that only construct the decoration and pass it to addItemDecoration or a binding setter keep exactly today's result, because the field starts false.

The code itself suggests another route: a fifth constructor parameter. I prefer not to do that. Every existing call uses the four-argument form. A boolean in the middle of a row of ints is easy to misread, and keeping both constructors would mean two signatures to maintain for one option. A setter also leaves the class open to more options later without growing the constructor. The flag is not final, unlike the other fields. I accept that, since it is only set during setup.

The position check is duplicated, and adding a second condition to it in two places invites the copies to drift apart. If offsets and drawing ever disagree, a line gets painted over an item, or a gap is left with no line in it. So I will move the decision into one private helper, hasLine(position, state), and call it from both methods. The helper returns false for NO_POSITION, as today. With the flag off, it returns position < itemCount - 1, which is exactly the negation of the current position >= itemCount - 1 test. With the flag on, it returns position < itemCount. The comment about views without a position ending the list flush moves into the helper, where the rule now lives. onDraw no longer needs its local last variable.

Some examples. With density 3, lineSize is Math.max(1, Math.round(1.5f)) = 2. Take a vertical list of 3 items. Today, positions 0 and 1 get a bottom offset of 2 and a drawn line, and position 2 gets (0, 0, 0, 0). With the flag left off, nothing changes. With the flag on, position 2 also gets a bottom offset of 2, and a line drawn at its bottom plus translationY. The line spans from paddingLeft + startMargin to width - paddingRight - endMargin, the same as the other rows. A single-item list today gets no divider at all, since 0 >= 0. With the flag on, it gets one line under its only row.

Edge cases need care. Items being removed during an animation usually report NO_POSITION and still get neither gap nor line, so the flag does not add stray lines for views that are leaving. I keep the upper bound position < itemCount even when the flag is on. Then a position at or beyond the state's count, which is possible when the adapter and layout are briefly out of step, still gets nothing rather than an offset. In a horizontal list the flag adds the same lineSize gap to the right of the last column, with its vertical line. The orientation branches themselves stay as they are.

The header comment claims both methods compare against the item count to leave the last item without a gap. It has to say that this is the default and that the option extends the gap to the last item. The class Javadoc needs the same sentence, so it no longer promises that the last item never has a line.

A test should pin down several cases for a three-item list: with the flag off, the offset for position 2 is empty and positions 0 and 1 get lineSize on the bottom edge; with the flag on, position 2 gets lineSize too; NO_POSITION gets an empty rect in both modes; a horizontal orientation puts the offset in the right edge. A drawing test with a mocked Canvas should check that drawRect is called once per qualifying child, two calls versus three for the same three children.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves lineSize pixels after each item, to its right when orientation is 0 and
  * below it otherwise. onDraw paints into that same space at each attached child's trailing edge,
- * spanning the list's padded cross size minus both margins. Both methods compare against State's
- * item count to leave the last item without a gap.
+ * spanning the list's padded cross size minus both margins. Both methods ask hasLine, which by
+ * default compares against State's item count to leave the last item without a gap; after
+ * setDrawAfterLast(true) the last item gets its gap and line as well.
  */
 package com.cynevia.zhuanche.customer.widget;
 
@@ -16,7 +17,8 @@
 /**
  * 列表分割线. Leaves a thin gap after every item but the last and draws a line in it, inset by
  * startMargin and endMargin pixels. Orientation 1 (VERTICAL) lays lines between rows, 0
- * (HORIZONTAL) between columns.
+ * (HORIZONTAL) between columns. Lists followed by other content can ask for a line after the
+ * last item too with setDrawAfterLast.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int endMargin;
     private final int lineSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawAfterLast;
 
     public SpaceItemDecoration(Context context, int orientation, int startMargin, int endMargin) {
         this.orientation = orientation;
@@ -35,12 +38,19 @@
         paint.setColor(0xFFE5E5E5);
     }
 
+    /**
+     * Also leaves the gap and draws the line after the last item, for lists that are followed by
+     * other content. Off by default.
+     */
+    public SpaceItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position get no gap, like the last item, so the list ends
-        // flush.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasLine(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
             outRect.set(0, 0, lineSize, 0);
@@ -51,11 +61,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            if (!hasLine(position, state)) {
                 continue;
             }
             if (orientation == 0) {
@@ -71,4 +80,14 @@
             }
         }
     }
+
+    private boolean hasLine(int position, RecyclerView.State state) {
+        // Views without an adapter position get no gap, like the last item by default, so the
+        // list ends flush.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = state.getItemCount();
+        return drawAfterLast ? position < count : position < count - 1;
+    }
 }
